On the account tab, tapping password change, member cards, product orders or movie orders while logged out only runs the login check. That check probably sends the user to log in, but after a successful login the user lands back on the account tab and has to tap the same button again. The tab should remember which screen was asked for and open it on return once the user is logged in. If the login is cancelled, nothing should open later. Tapping the login button itself should never lead to one of those screens afterwards.

Right now each of the four navigation cases in onClick follows the same pattern. It calls UserManager.checkLogin(mContext) and calls ActivityCtrl.gotoSimple with the target class only when that returns true. When it returns false, the fragment forgets the tap entirely. checkLogin probably starts the login screen in that case. When the user comes back, onResume runs and calls updateLoginButton, so the label flips from "登录" to "退出登录", but the screen the user wanted never opens. The information that would let the tab continue is lost the moment the false branch is taken.

So the fragment needs one piece of state: the target a navigation button asked for while the user was logged out. I'll add a field holding a Class<? extends Activity>, set only in that false branch. The four cases repeat the same check-then-go code, and each would need the same extra else branch. Rather than copy it four times, I'll fold it into one private helper, gotoWithLogin. It either opens the target right away and clears any stale request, or it stores the target. Each case shrinks to a single call. Typing the field as Class<? extends Activity> needs an import of android.app.Activity. It should suit gotoSimple whether that method takes a raw Class, a Class<?> or an Activity-bounded class, and the four targets are probably all activities, since they already go through gotoSimple.

The natural place to act on the stored request is onResume. That is already where the fragment catches up with a login that happened elsewhere, as its comment says. After updateLoginButton, a new openPendingTarget reads the field and clears it first. It then opens the target only if UserManager.isLogin() is true. Clearing before checking is what makes a cancelled login safe: the user returns still logged out, the request is dropped, and a later resume has nothing to act on.

I considered clearing the request in onPause instead. It does not work, because launching the login screen is itself what pauses the fragment, so the request would vanish before the user could log in. Another option was to wrap or change the login check in UserManager so it carries a continuation. That would change shared behaviour for every caller of checkLogin, while the gap here is purely the tab's own navigation.

The login button needs a small adjustment. Its case also calls checkLogin, which for a logged-out user probably opens the same login flow. If a navigation request were still stored from an earlier tap, finishing that login would unexpectedly open, say, the member cards. The case therefore clears the field before its existing check. The logout confirmation dialog, its yesListener and the updateLoginButton call after logout stay exactly as they are.

Edge cases follow from the same rules. A second navigation tap while logged out simply overwrites the stored target, so the latest wish wins. If checkLogin shows something that does not pause the fragment, such as a dialog, the request probably sits until the next resume. That resume still checks isLogin, so the stored screen can only open once the user is actually logged in. If the process is killed while the login screen is open, the field is lost and the user lands on the tab as today. That is no worse than now, so I am not adding saved-state handling for this small feature. When the user is already logged in, gotoWithLogin behaves exactly like the old cases.

Two examples. Today, logged out, the user taps btnCards, checkLogin returns false, the user logs in and returns: the label reads "退出登录" and the tab stays put. With the change, the same sequence stores ActivityMemberCards.class, and onResume finds isLogin() true and opens ActivityMemberCards right away. If the user backs out of login instead, onResume finds isLogin() false, drops the request, and the label stays "登录".

The header comment now claims a screen opens only when checkLogin returns true, and the onResume comment covers only the label. Both need to describe the resumed navigation. A test should pin down four things: the target opens after a successful login, nothing opens after a cancelled one, a later tap replaces an earlier stored target, and a tap on btnLogin after a navigation tap leads to no navigation.

@@ -1,12 +1,14 @@
 /*
  * Builds the account tab, with buttons for password change, member cards, product orders and movie
  * orders. A login button's label follows the login state, and it is refreshed in onResume and
- * right after a confirmed logout. Each navigation button opens its screen only when
- * UserManager.checkLogin returns true. The login button shows a logout confirmation under the same
+ * right after a confirmed logout. Each navigation button opens its screen when
+ * UserManager.checkLogin returns true; otherwise the screen is remembered and opened in onResume
+ * once the user has logged in. The login button shows a logout confirmation under the same
  * check.
  */
 package com.brivezo.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class FragmentTabAccount extends FragmentBase implements View.OnClickListener {
 	private TitleLayout titleLayout;
 	private Button loginButton;
+	// Screen a navigation button asked for while the user was logged out.
+	private Class<? extends Activity> pendingTarget;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,33 @@
 		// Refreshing here makes the label match the login state after the user returns from
 		// another screen, such as a login.
 		updateLoginButton();
+		// Returning from a login started by a navigation button continues to that screen.
+		openPendingTarget();
+	}
+
+	/**
+	 * Opens the screen a navigation button asked for before the user was logged in, if the
+	 * user is logged in now. The request is dropped either way, so a cancelled login does not
+	 * open it later.
+	 */
+	private void openPendingTarget() {
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && UserManager.isLogin())
+			ActivityCtrl.gotoSimple(mContext, target);
+	}
+
+	/**
+	 * Opens target when logged in; otherwise remembers it so that onResume opens it after a
+	 * successful login.
+	 */
+	private void gotoWithLogin(Class<? extends Activity> target) {
+		if (UserManager.checkLogin(mContext)) {
+			pendingTarget = null;
+			ActivityCtrl.gotoSimple(mContext, target);
+		} else {
+			pendingTarget = target;
+		}
 	}
 
 	/**
@@ -81,28 +112,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnUpdatePassword :
-				if (UserManager.checkLogin(mContext)) {
-					ActivityCtrl.gotoSimple(mContext,
-							ActivityChangePassword.class);
-				}
+				gotoWithLogin(ActivityChangePassword.class);
 				break;
 	
 			case R.id.btnCards :
-				if (UserManager.checkLogin(mContext)) {
-					ActivityCtrl.gotoSimple(mContext, ActivityMemberCards.class);
-				}
+				gotoWithLogin(ActivityMemberCards.class);
 				break;
 	
 			case R.id.btnOrderManagement :
-				if (UserManager.checkLogin(mContext))
-					ActivityCtrl.gotoSimple(mContext, ActivityOrderManager.class);
+				gotoWithLogin(ActivityOrderManager.class);
 				break;
 			case R.id.btnProduct :
-				if (UserManager.checkLogin(mContext))
-					ActivityCtrl.gotoSimple(mContext, ActivityProductOrderManager.class);
+				gotoWithLogin(ActivityProductOrderManager.class);
 				break;
 	
 			case R.id.btnLogin :
+				// A login started from this button should not open any remembered screen.
+				pendingTarget = null;
 				// The confirmation dialog appears only when checkLogin returns true, and logging
 				// out happens only after the positive button is pressed.
 				if(UserManager.checkLogin(mContext)) {
